When a response is rendered as tag text, each alert attribute row is written by ten hand-numbered calls, one for each position from AlertID at 0 to PowerEffectiveFlag at 9. The tag names and their positions are spread across those calls and explained only in a comment. That makes the row layout hard to read, and a slipped index is easy to miss. The row layout should be stated once, in one place, and the loop should just walk it. The rendered text must stay exactly as it is, tag for tag and in the same order, because the page code reads it.

Today toString opens the AgentAlertAttributeSettingGetActionResponse and AlertAttribute elements and writes the HostType tag. Then, if m_alAlertAttribute is not null, it runs a counted loop over the list. Each row is cast to ArrayList and passed through ten separate CommonUtil.populateStringBuffer calls. Each call pairs a literal tag name with alertAttribute.get(n).toString() for a literal n from 0 to 9. A comment above those calls says the positions are fixed and that reordering a row changes which tag gets which value. That comment is the only place where the layout is described as a whole.

The weakness is the idiom, not the result. The mapping from position to tag is really a small table, but it is written as ten lines of repeated code. To check that "ThresholdCount" really reads position 5, a reader has to scan the lines and compare numbers by eye. The field comment on m_alAlertAttribute repeats the "0 to 9" fact separately, so the knowledge sits in two comments and in ten call sites. The outer loop also uses the older form: an index counter, a size() call and an explicit get(i), only to reach each element once in order.

I want the row layout written once, as a private static final String array of the ten tag names in position order. A small private static helper then writes one row by looping over that array. It calls CommonUtil.populateStringBuffer with the tag at index i and row.get(i).toString(). The outer loop becomes an enhanced for over the list, and it casts each element to ArrayList as the current code does. The position of a tag in the array is its position in the row, so the table itself documents the layout. The comment about reordering moves next to it.

I considered a few other routes. Swapping StringBuffer for StringBuilder would be another modern idiom, but the buffer goes straight into CommonUtil.populateStringBuffer, whose parameter type is probably StringBuffer, so I leave it. Adding generics to the field and to the accessors is also tempting. But AgentAlertAttributeActionCommand passes arData into setAlertAttribute, and RequestProcessor assigns getAlertAttribute() to cachedRows. Changing those signatures could break or warn at those sites, so the public types stay raw ArrayList. An enum of tags would be heavier than the job needs, and a constant per tag name would keep the scattering I am trying to remove.

The behaviour has to match exactly, including the failure cases. The helper reads the row only at indices 0 to ALERT_ATTRIBUTE_TAGS.length - 1, so with ten tags it reads 0 to 9, as now. It calls toString on each entry in the same order and through the same method. A row with nine entries writes nine tags and then throws IndexOutOfBoundsException at get(9), as today. A null entry throws NullPointerException at the same position. A row with more than ten entries has its extras ignored, as before. An element that is not an ArrayList fails the cast with ClassCastException, as now. The null-list branch, the marker string and the HostType placement are all untouched.

Here is one example. Take a single row of "101", "2", "3", "Fan failure", "1", "5", "0", "0", "1", "1". The current lines produce the HostType tag followed by AlertID 101, AlertCategory 2, AlertLevel 3, AlertMessage Fan failure, ThresholdFlag 1, ThresholdCount 5, PowerControlFlag 0, PowerControlCode 0, FailOverFlag 1 and PowerEffectiveFlag 1. Each of these goes through populateStringBuffer, inside the AlertAttribute element. The new lines produce the same sequence, because the array lists those ten names in that order and the helper pairs index i with get(i). For an empty list, both versions write only the HostType tag between the AlertAttribute tags.

There is one subtle difference to weigh. The enhanced for uses the list's iterator, which throws ConcurrentModificationException if the list is structurally changed during rendering. The index loop would not throw in that case. The list is built in AgentAlertAttributeActionCommand and then handed on, and RequestProcessor reads it back from a cached response, probably only to read it. Nothing in this class changes the list while rendering, so I accept the iterator. I will say here that the change assumes the list is not mutated while toString runs, which was already required for sensible output.

The comments need mending so that none of them becomes false. The class header gains a sentence saying that the tag order lives in one table. The field comment now points to that table for the positions instead of stating "0 to 9" on its own. The comment about fixed positions moves from the loop to the array. The comment that says an empty list yields only the HostType tag stays above the loop, where it is still true.

The array is private so that nothing outside the class can change its elements and, with them, the rendered output. The helper is private static because it uses no instance state. No accessor names, signatures or outputs change, so AlertAttributePageAction's calls to setAlertAttribute and getAlertAttribute keep working.

A test should pin the full rendered string for a one-row list against the exact text the current code produces, using distinct values in every column so that a transposed index would show up. It should also cover an empty list, a null list with its marker, and a short row that must still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds the alert attribute rows and host type returned for an agent alert attribute query, and
  * toString renders them as tag text. The setter stores the list as given, and toString walks it
- * row by row, so rows must have their final shape before toString is called.
+ * row by row, so rows must have their final shape before toString is called. The tag written for
+ * each row position is kept in one table, ALERT_ATTRIBUTE_TAGS.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.model.response;
 
@@ -13,8 +14,27 @@
 {
 
     /**
-     * List of rows in which each row is itself an ArrayList. toString reads positions 0 to 9 of
-     * every row, so each row needs at least ten non-null entries.
+     * Tag names in row order: the entry at index n names the value at position n of every row.
+     * Positions are fixed, from 0 for AlertID to 9 for PowerEffectiveFlag. Reordering a row
+     * changes which tag gets which value.
+     */
+    private static final String[] ALERT_ATTRIBUTE_TAGS = {
+        "AlertID",
+        "AlertCategory",
+        "AlertLevel",
+        "AlertMessage",
+        "ThresholdFlag",
+        "ThresholdCount",
+        "PowerControlFlag",
+        "PowerControlCode",
+        "FailOverFlag",
+        "PowerEffectiveFlag"
+    };
+
+    /**
+     * List of rows in which each row is itself an ArrayList. toString reads one position of
+     * every row per entry of ALERT_ATTRIBUTE_TAGS, so each row needs at least that many
+     * non-null entries.
      */
     private ArrayList m_alAlertAttribute = null;
     private int hostType = 0;
@@ -63,22 +83,9 @@
     	 if (m_alAlertAttribute != null){
           
              // An empty list yields only the HostType tag between the AlertAttribute tags.
-             for(int i = 0; i < this.m_alAlertAttribute.size(); i++)
+             for (Object row : this.m_alAlertAttribute)
              {
-            	 ArrayList alertAttribute = (ArrayList)this.m_alAlertAttribute.get(i);
-                 
-                 // Positions are fixed, from 0 for AlertID to 9 for PowerEffectiveFlag. Reordering
-                 // a row changes which tag gets which value.
-                 CommonUtil.populateStringBuffer(buf,"AlertID",alertAttribute.get(0).toString());
-                 CommonUtil.populateStringBuffer(buf,"AlertCategory",alertAttribute.get(1).toString());
-                 CommonUtil.populateStringBuffer(buf,"AlertLevel",alertAttribute.get(2).toString());
-                 CommonUtil.populateStringBuffer(buf,"AlertMessage",alertAttribute.get(3).toString());
-                 CommonUtil.populateStringBuffer(buf,"ThresholdFlag",alertAttribute.get(4).toString());
-                 CommonUtil.populateStringBuffer(buf,"ThresholdCount",alertAttribute.get(5).toString());
-                 CommonUtil.populateStringBuffer(buf,"PowerControlFlag",alertAttribute.get(6).toString());
-                 CommonUtil.populateStringBuffer(buf,"PowerControlCode",alertAttribute.get(7).toString());
-                 CommonUtil.populateStringBuffer(buf,"FailOverFlag",alertAttribute.get(8).toString());
-                 CommonUtil.populateStringBuffer(buf,"PowerEffectiveFlag",alertAttribute.get(9).toString());
+                 appendAlertAttributeRow(buf, (ArrayList) row);
              }
     	 }else{
     		 // A null list writes the marker string in place of rows instead of leaving the
@@ -92,4 +99,18 @@
     	return buf.toString();
     }
 
+    /**
+     * Writes one alert attribute row, pairing each tag of ALERT_ATTRIBUTE_TAGS with the row
+     * entry at the same position.
+     * @param buf - StringBuffer
+     * @param alertAttribute - ArrayList
+     */
+    private static void appendAlertAttributeRow (StringBuffer buf, ArrayList alertAttribute)
+    {
+        for (int i = 0; i < ALERT_ATTRIBUTE_TAGS.length; i++)
+        {
+            CommonUtil.populateStringBuffer(buf,ALERT_ATTRIBUTE_TAGS[i],alertAttribute.get(i).toString());
+        }
+    }
+
 }
